Tapping an album notification can open the wrong album. Every album PendingIntent is built with the same request code and `FLAG_UPDATE_CURRENT`. So when a second album is announced, its data replaces the extras of the PendingIntent already attached to the first album's notification. Both notifications then open the most recently built album. The file's own comment admits this.

Album intents should keep their own data, so each notification opens the album it shows. Play intents should behave exactly as they do now. The number of PendingIntents the app keeps around should stay bounded.

Today `buildAlbumPendingIntent` creates an intent with the "cn.galbelor.ting.OpenActivity" action and writes the type extra. It then lets `album.putIntoIntent` write the album's fields and calls `PendingIntent.getBroadcast` with `type.getValue()` as the request code. For `kActivityAlbum` that value is always 2.

The system treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`. Extras play no part in that comparison. Every album intent therefore resolves to one shared PendingIntent. With `FLAG_UPDATE_CURRENT`, each new build overwrites the extras in that shared object.

Take an example. The album update checker builds an intent for album A, and later one for album B. Today both calls use request code 2. After the second call, the PendingIntent held by A's notification carries B's extras. When `handleIntent` runs `new Album().readFromIntent(intent)`, it rebuilds B even when the user tapped A.

The fix is to stop sharing the request code between albums. The clean way would be to key the code on something stable in the album, such as an identifier. Nothing in this class's lines shows what `Album` exposes, and its `hashCode` is probably not overridden in a meaningful way. I don't want to rest correctness on either.

Putting a per-album URI in the intent data would also separate them under `filterEquals`. That has the same problem: it needs a stable album identity that this class doesn't have.

A plain ever-increasing counter would give every build a fresh code. But PendingIntents held by the system are not freed just because the notification is gone, so the set would grow without limit.

I'll use a small ring of request codes instead. The ring has `albumRequestCodeCount` slots, set to 32, starting at `albumRequestCodeBase`, set to 1000. A synchronized helper, `nextAlbumRequestCode`, hands out `albumRequestCodeBase + nextAlbumSlot` and advances the slot modulo the count. The base sits well above the enum values of -1, 1 and 2, so album codes never collide with the code `buildPendingIntent` uses for `kActivityPlay`. The play notification therefore keeps exactly the PendingIntent it gets today.

With the ring, album A gets code 1000 and album B gets 1001. They are separate PendingIntents, each with its own extras, and tapping A rebuilds A. The 33rd album wraps back to 1000 and takes over A's slot. By then A's notification is very likely long gone, and at worst that one old notification opens a newer album. That is the same failure as today, but 32 times rarer. `FLAG_UPDATE_CURRENT` stays, so reusing a slot replaces its extras cleanly instead of keeping stale ones.

The helper is synchronized because notifications are probably built from the update checker's background work as well as other threads. Two racing calls must not receive the same slot. The modulo keeps `nextAlbumSlot` between 0 and 31, so the counter can never overflow.

One edge case remains. The counter is an in-memory static, so it restarts at 0 with the process. A notification built before the app was killed may still hold code 1000, and the first album built after restart reuses that slot. I accept this: persisting the slot would add stored state for a small gain, and the ring already covers the common case of several albums announced in one session.

Nothing changes for callers at the source level. `buildAlbumPendingIntent(Album)` keeps its signature and still returns a broadcast PendingIntent with the same action, type extra and album extras. The receiver side is untouched, because `handleIntent` dispatches on the type extra and never looks at the request code. The only thing a caller would notice is that successive calls now return distinct PendingIntents instead of the same one updated.

`buildPendingIntent` called with `kActivityAlbum` still uses code 2 and carries no album data. That path is left as it is.

Several comments become false and need fixing. The enum's doc says the int is what serves as the request code, which no longer holds for albums. The header should explain how album intents are kept apart. The comment in `buildAlbumPendingIntent` about overwriting the first album's data describes the bug being removed and has to be replaced. I'll also note at the album branch of `handleIntent` that the extras read there now belong to the notification that was tapped.

A test should build album intents for two different albums and check that the returned PendingIntents are not equal. It should read back each one's extras and confirm each still holds its own album. It should also check that a play PendingIntent built before and after those calls is the same object. Finally, it should build `albumRequestCodeCount + 1` album intents and confirm the last one equals the first, which pins the wrap-around.

@@ -4,6 +4,8 @@
  * album's data goes into the intent with putIntoIntent and is rebuilt with readFromIntent.
  * handleIntent always brings the main activity forward first, then starts the play or album screen
  * on top of it when the type asks for one.
+ * Album PendingIntents take their request codes from a small ring of their own, so intents built
+ * for different albums do not overwrite each other's data.
  */
 package cn.galbelor.ting.ui.launcher;
 
@@ -19,8 +21,9 @@
 public class ActivityLauncher {
 
     /**
-     * Each type maps to a fixed int, which is what the intent carries and what serves as the
-     * PendingIntent request code.
+     * Each type maps to a fixed int, which is what the intent carries. buildPendingIntent also
+     * uses it as the PendingIntent request code; buildAlbumPendingIntent does not, see
+     * nextAlbumRequestCode.
      */
     public enum ActivityType {
         kNone(-1),
@@ -54,6 +57,14 @@
 
     private static final String activityTypeKey = "ActivityType";
 
+    // Album request codes start here, well away from the type values that buildPendingIntent
+    // uses, so an album intent can never replace the play intent.
+    private static final int albumRequestCodeBase = 1000;
+    // How many album PendingIntents can coexist before the oldest slot is handed out again.
+    private static final int albumRequestCodeCount = 32;
+    // Next slot in the ring; lives in memory only, so it starts again at 0 with the process.
+    private static int nextAlbumSlot = 0;
+
     // the broadcast is received and passed on to handleIntent
     public static PendingIntent buildPendingIntent(ActivityType type) {
         Intent intent = new Intent("cn.galbelor.ting.OpenActivity");
@@ -70,12 +81,24 @@
         Intent intent = new Intent("cn.galbelor.ting.OpenActivity");
         ActivityType type = ActivityType.kActivityAlbum;
         intent.putExtra(activityTypeKey, type.getValue());
-        // Because album intents share one request code, building one for a second album overwrites
-        // the first album's data in any PendingIntent already handed out.
+        // Each album gets the next request code from the ring, so a PendingIntent handed out for
+        // one album keeps its own data until albumRequestCodeCount later albums have been built.
         album.putIntoIntent(intent);
-        PendingIntent pi = PendingIntent.getBroadcast(AppController.getInstance(), type.getValue(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(AppController.getInstance(),
+                nextAlbumRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
+    }
+
+    /**
+     * Hands out request codes from albumRequestCodeBase to
+     * albumRequestCodeBase + albumRequestCodeCount - 1 in turn, then starts over. The number of
+     * album PendingIntents stays bounded while recent ones stay distinct. Synchronized because
+     * album notifications may be built from more than one thread.
+     */
+    private static synchronized int nextAlbumRequestCode() {
+        int code = albumRequestCodeBase + nextAlbumSlot;
+        nextAlbumSlot = (nextAlbumSlot + 1) % albumRequestCodeCount;
+        return code;
     }
 
     public static void handleIntent(Intent intent) {
@@ -90,7 +113,8 @@
                 break;
             case kActivityAlbum:
                 // Rebuilds the album from the extras that buildAlbumPendingIntent wrote with
-                // putIntoIntent.
+                // putIntoIntent. Since each album has its own request code, these are the
+                // extras of the notification that was tapped, not of the latest album built.
                 Album album = new Album().readFromIntent(intent);
                 ActivityAlbumDescri.start(AppController.getInstance(), album);
                 break;
